When a touch on the rating stars is cancelled, the row keeps the stars and picture from the interrupted drag, although that rating was never reported. The user then sees a rating that nobody recorded. After a cancelled gesture, the row should show the rating that was in force before it, and still report nothing. Lifting the finger should select a rating exactly as it does today.

On ACTION_CANCEL the listener only calls interceptScrollCallback with false and returns true. The comment there says so openly: the gesture keeps the shown stars and reports nothing. Those two halves contradict each other. motionRating holds the last rating computed from a touch, and the stars follow it, but selectRateCallback is invoked only on ACTION_UP. So a cancelled drag leaves a rating on screen that was never passed on, and it stays there until the next touch or the next bind.

The cause is that motionRating does two jobs. It is the provisional value during a drag, and it is also the only record of the rating after bind, so the first touch overwrites what a cancel would need to return to. I want a second variable, selectedRating, for the rating that is actually in force. Bind sets it, ACTION_UP moves it to the rating being reported, and ACTION_CANCEL reads it back. The shorter way would be to read holder.item.rate on cancel. That is correct only if every selection leads to a new bind with the updated item, which probably happens but still has to be checked. Keeping the value in the holder avoids that dependency.

Take an item with rate 4 and a drag that has reached 2 when the cancel arrives. Today motionRating is 2, two stars stay active, and nothing is reported. With the change, motionRating returns to 4 and updateRate(4) restores the stars and the picture. Now take an item with rate 2 where the user releases at 5, and a later touch at 1 is cancelled before any new bind. The row goes back to 5, the rating last reported, whereas holder.item.rate could still say 2.

Bind already clamps the item's rate for display while motionRating keeps the raw value. I store the clamped number in selectedRating, so an item rate of 7 gives 5, and the cancel branch can hand it to updateRate without repeating the clamp. After a cancel, motionRating then holds 5 instead of 7, which also keeps it in step with the stars. On ACTION_UP I assign selectedRating before invoking selectRateCallback. If the callback leads to an immediate bind, the value from that bind is then the one that remains.

The comments on motionRating and on the cancel branch have to change, because both would otherwise describe the old behaviour. A test should bind a rate, drag to another rating, send ACTION_CANCEL, and check that the original stars and picture are back, that interceptScrollCallback received false, and that selectRateCallback was not invoked. A second test should select a rating with ACTION_UP, cancel a further gesture without a bind in between, and expect the selected rating to be shown. An ordinary release should still report motionRating exactly once.

@@ -58,9 +58,12 @@
         holder.itemView.findViewById(R.id.star4),
         holder.itemView.findViewById(R.id.star5)
     )
-    // The last rating computed from a touch, or the item's rate after bind, which ACTION_UP
-    // reports as the choice.
+    // The last rating computed from a touch, the item's rate after bind, or selectedRating after a
+    // cancelled gesture. ACTION_UP reports it as the choice.
     var motionRating = 0
+    // The rating in force outside a gesture: the item's rate after bind, clamped to 0..5, or the
+    // last one reported by ACTION_UP. A cancelled gesture goes back to it.
+    var selectedRating = 0
 
     // Maps the touch position across the star row to a rating, mirrored for right-to-left layouts.
     val ratingAt: (MotionEvent, View) -> Int = { event, view ->
@@ -113,13 +116,17 @@
                     MotionEvent.ACTION_UP -> {
                         interceptScrollCallback.invoke(false)
                         updateRate(motionRating)
+                        // Set before the callback, so that a bind triggered by it has the last word.
+                        selectedRating = motionRating
                         selectRateCallback.invoke(motionRating)
                         true
                     }
-                    // A cancelled gesture releases interception but keeps the shown stars and
-                    // reports nothing.
+                    // A cancelled gesture releases interception and reports nothing, so the stars
+                    // must not keep the rating it had reached: the selected one is shown again.
                     MotionEvent.ACTION_CANCEL -> {
                         interceptScrollCallback.invoke(false)
+                        motionRating = selectedRating
+                        updateRate(selectedRating)
                         true
                     }
                     else -> {
@@ -133,8 +140,10 @@
 
     holder.bind {
         motionRating = holder.item.rate
-        // Clamped to 0..5 for display only, while motionRating keeps the raw item value.
-        updateRate(min(max(0, motionRating), stars.size))
+        // Clamped to 0..5 for display and for restoring after a cancelled gesture, while
+        // motionRating keeps the raw item value.
+        selectedRating = min(max(0, motionRating), stars.size)
+        updateRate(selectedRating)
         registerMotionEvent()
     }
 }
